The account update form rejects a phone number unless it is typed as exactly ten bare digits. Numbers written in everyday style, such as "(555) 123-4567", "555.123.4567" or "+1 555 123 4567", are flagged as invalid although they hold a complete number. Please accept spaces, hyphens, dots and parentheses, as well as a leading +1. The server and the app-wide account data should still receive only the ten digits. An empty phone stays allowed, and input that does not come down to ten digits must still be rejected.

validateUpdateAccount judges the phone exactly as it was typed. Its condition adds RequiredAccountUpdateField.PHONE when the string is not empty and either its length differs from 10 or TextUtils.isDigitsOnly returns false. That rule is right for the value to be submitted, but it is too strict for the value a person enters. Punctuation adds nothing to the number, yet it breaks both halves of the test. Contact cards and autofill probably supply numbers with punctuation or a country prefix, so this is an easy way to fail.

Relaxing the validator alone would be wrong. handleUpdateAccount passes phone straight to setPhoneNumber, and on success it passes the same string to resetAccountData. If "(555) 123-4567" merely passed validation, the request would carry punctuation that no validated number carries today, and the app-wide account data would hold it too. The server probably expects ten digits, so validation, the request and the local reset must all work from one reduced form.

I therefore want a single private function, normalizePhone, that both validateUpdateAccount and handleUpdateAccount use. It drops whitespace and the characters hyphen, dot and parentheses, then removes a leading "+1". If exactly ten digits remain, it returns them; otherwise it returns the input untouched. The ten-digit test moves into a small helper, isTenDigits, so the validator and the normalizer cannot disagree about what a complete number is. That helper keeps the existing length of 10 and the existing TextUtils.isDigitsOnly call.

Another option is to strip every non-digit character, which is shorter but hides mistakes. Under that rule "555123456x7" would quietly become a valid number, although the stray letter suggests a typing error. With a fixed set of separators the letter survives, the check fails and the user is asked to look again. I also leave a bare leading 1 alone: "15551234567" has eleven digits and no plus sign, so it keeps failing as it does now. Only the explicit "+1" is clear enough to drop.

Returning the input unchanged when it cannot be reduced matters in two cases. The first is a phone made only of separators, such as "---". If it were reduced to an empty string, it could be mistaken for the permitted empty phone and might clear the stored number. Instead it comes back as "---", has length 3 and still produces the PHONE error. The second is a caller that reaches handleUpdateAccount with an invalid number: the request then carries exactly the string it carries today, not a half-stripped variant.

Take "(555) 123-4567" as an example. Today its length is 14, so the validator adds PHONE. With the new rule the separators go, "5551234567" remains, no PHONE error is added, and both setPhoneNumber and resetAccountData receive "5551234567". Now take "555-123-456". Today it fails because its length is 11. Afterwards only nine digits remain once the hyphens are removed, so normalizePhone returns the original text and the validator still adds PHONE. A plain "5551234567" passes through unchanged, and so does an empty string.

The signatures of validateUpdateAccount and handleUpdateAccount stay as they are, so existing calls compile as before. The comment above the validator has to change, because it says that any non-empty value must be exactly ten digits. Its "555-123-456" example also needs a clearer reason, since the hyphens no longer matter and only the missing digit does. The screen probably keeps showing the text as typed until it reloads the account data; whether that looks odd after a save still has to be checked.

A test should pin down that the three written styles from the request validate cleanly, and that "555-123-456", "---", "555123456x7" and "15551234567" still yield PHONE. It should also assert that an empty phone yields no PHONE error. For handleUpdateAccount, the valuable check is that a formatted number reaches the request as ten digits and that resetAccountData gets the same value. Otherwise the validator could improve while punctuation leaks into the data.

@@ -40,8 +40,9 @@
 
     /**
      * Collects every failing field instead of stopping at the first, so an empty list means the
-     * input passes. Phone is optional: an empty string passes, but any other value must be exactly
-     * ten digits, so "555123456" (nine) and "555-123-456" both fail.
+     * input passes. Phone is optional: an empty string passes, but any other value must come down
+     * to exactly ten digits in [normalizePhone], so "(555) 123-4567" passes, while "555-123-456"
+     * (nine digits) fails.
      */
     internal fun validateUpdateAccount(firstName: String, lastName: String, phone: String): List<RequiredAccountUpdateField> {
         val errors: MutableList<RequiredAccountUpdateField> = ArrayList()
@@ -53,27 +54,48 @@
             errors.add(RequiredAccountUpdateField.LAST_NAME)
         }
 
-        if (phone.isNotEmpty() && (phone.length != 10 || !TextUtils.isDigitsOnly(phone))) {
+        if (phone.isNotEmpty() && !isTenDigits(normalizePhone(phone))) {
             errors.add(RequiredAccountUpdateField.PHONE)
         }
 
         return errors
     }
 
+    /**
+     * Reduces a phone number as people write it to its ten digits: whitespace, hyphens, dots and
+     * parentheses are dropped, and so is a leading "+1". Input that does not come down to ten
+     * digits is returned unchanged, so "---" is not mistaken for an empty phone.
+     */
+    private fun normalizePhone(phone: String): String {
+        val withoutSeparators = phone.filterNot { it.isWhitespace() || it in "-.()" }
+        val digits = withoutSeparators.removePrefix("+1")
+        return if (isTenDigits(digits)) digits else phone
+    }
+
+    private fun isTenDigits(value: String): Boolean {
+        return value.length == 10 && TextUtils.isDigitsOnly(value)
+    }
+
+    /**
+     * Sends the edited account details. The phone may be formatted in any way that
+     * [validateUpdateAccount] accepts; the request and the app-wide account data both get the
+     * bare ten digits.
+     */
     fun handleUpdateAccount(context: Context, firstName: String, lastName: String, phone: String, gigWorker: Boolean) {
         val updateAccountRequest = UpdateAccountRequest()
         val sessionToken = sessionManager.getSessionToken(context)
         updateAccountRequest.setSessionToken(sessionToken)
         updateAccountRequest.setFirstName(firstName)
         updateAccountRequest.setLastName(lastName)
-        updateAccountRequest.setPhoneNumber(phone)
+        val normalizedPhone = normalizePhone(phone)
+        updateAccountRequest.setPhoneNumber(normalizedPhone)
         // The flag is sent as the string "1" or "0", not as a boolean.
         updateAccountRequest.setRideshareDriver(if (gigWorker) "1" else "0")
 
         lanviraClient.updateAccount(context, updateAccountRequest, {
             // App-wide account data is reset before "success" is posted, so observers reacting to
             // success already see the new values.
-            DriverApp.getInstance().resetAccountData(firstName, lastName, phone, gigWorker)
+            DriverApp.getInstance().resetAccountData(firstName, lastName, normalizedPhone, gigWorker)
             updateAccountListener.setValue("success")
         }, { error: APIError -> updateAccountListener.setValue(error.message) })
     }
